While the order history is scrolled near its end, the load-more callback runs on every scroll event that meets the condition, so one page can be requested several times before it arrives. Each screen that uses the list has to filter out those repeats itself. Let a screen choose to be asked only once per page, with the next request allowed after orders are delivered. A screen must also be able to report that a page load ended without orders, so that scrolling can ask again. Screens that do not choose this must see no difference.

The scroll listener in OrderHistoryListView decides whether to request a page from three facts: isEnd is false, itemCount is above 3, and the last visible position is greater than itemCount - 3. None of these changes when the request goes out. The first two change only when new data or a new isEnd value arrives. Until then, every onScrolled call near the end of the list invokes loadMoreOrderHistory again, and the comment above the listener already admits this.

Take 20 rows, where the condition holds at positions 18 and 19. Suppose a slow drag produces three onScrolled calls, with the last visible position at 18, 18 and 19. Today, loadMoreOrderHistory runs three times while the first page is still on its way. If the screen does not filter those calls itself, it probably sends three page loads, and depending on how it counts pages it may append the same rows twice or skip some.

The view is the right place to remember an outstanding request, because it makes the request and also receives the result through updateOrders. I add a private flag, loadMorePending, which the listener sets just before invoking the callback and checks together with isEnd. Throttling by time would be a weaker answer, since a page can take longer than any interval I pick. Raising or lowering the 3 in the condition would only move the point at which the repeats start.

I do not want this on for everyone. A screen whose load fails may today rely on the next scroll event to try again, and a guard that is always active would leave such a screen waiting forever. OrderHistoryFragment already uses updateOrders, finishRefresh and setOnRefreshListener, and it should get exactly what it gets now. The behaviour therefore sits behind a public property, loadMoreOncePerPage, which is false by default. The listener assigns the property's value to loadMorePending, so with the option off the flag stays false and the extra check never blocks a request.

A screen that turns the option on needs a way out when a load brings no orders. updateOrders clears the flag at the point where it stores isEnd, which covers every delivery, but an error would normally not go through updateOrders. I add finishLoadMore for that case, next to finishRefresh, whose role for the pull gesture is similar. It only clears the flag and does not request anything itself, so a failing server is not hit in a loop; the next scroll event that still meets the condition makes the new request. I considered letting finishRefresh clear the flag as well, but ending a pull says nothing about an outstanding page.

With the option on, the same three scroll events at 18, 18 and 19 give one call: the first sets loadMorePending to true, and the other two stop at the outer condition. Once updateOrders brings the list to 30 rows with isEnd false, the flag is clear again, and the condition next holds at positions 28 and 29. If the load fails instead and the screen calls finishLoadMore, another scroll event at 19 requests the page again.

A few orderings need care. The flag is set before the callback is invoked, so a callback that calls finishLoadMore synchronously is not overwritten afterwards. Switching the option off clears the flag, which means that switching it on later cannot start with a stale wait. A refresh that delivers orders while a page is outstanding also ends the wait, so a further request can go out before the older page arrives. That can already happen today, and matching each delivery to its request would need a change to the updateOrders parameters.

The class comment says that later updateOrders calls change only isEnd and the data, so it has to mention loadMorePending too, and the listener comment has to limit the repeated calls to the case where the option is off. A test should pin down that with the option off, repeated scroll events at position 19 of 20 each invoke the callback. With it on, the test should expect a single call, then one more after updateOrders or finishLoadMore, and none once isEnd is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged order history inside a pull-to-refresh layout. The first updateOrders call builds
  * the adapter, the refresh handler and a scroll listener that asks for more pages; each call then
- * either replaces or appends rows. Later calls only change isEnd and the data, because the
- * listeners stay those captured on the first call. A handler set through setOnRefreshListener
- * before that first call is replaced by the built one, so call order matters.
+ * either replaces or appends rows. Later calls only change isEnd, loadMorePending and the data,
+ * because the listeners stay those captured on the first call. A handler set through
+ * setOnRefreshListener before that first call is replaced by the built one, so call order matters.
  */
 package com.binance.trade.internal.widget
 
@@ -35,6 +35,25 @@
      */
     private var isEnd = false
 
+    /**
+     * When true, scrolling asks for the next page once and then waits until updateOrders or
+     * finishLoadMore is called. When false, which is the default, every scroll event near the end
+     * of the list asks again. Switching it off also ends a wait that is in progress.
+     */
+    var loadMoreOncePerPage = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadMorePending = false
+            }
+        }
+
+    /**
+     * True while a requested page is outstanding. It is only ever set when loadMoreOncePerPage is
+     * true.
+     */
+    private var loadMorePending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_trade_order_list, this, true).also { view ->
             refreshLayout = view.findViewById(R.id.ptrRefreshLayout)
@@ -54,6 +73,15 @@
         refreshLayout?.refreshComplete()
     }
 
+    /**
+     * Reports that a page load ended without a call to updateOrders, for example after an error.
+     * It requests nothing itself; the next scroll event near the end of the list may ask again.
+     * Only needed when loadMoreOncePerPage is true.
+     */
+    fun finishLoadMore() {
+        loadMorePending = false
+    }
+
     fun updateOrders(
         orders: List<TradeOrder>,
         isEnd: Boolean,
@@ -66,6 +94,8 @@
     ) {
 
         this.isEnd = isEnd
+        // Any delivery of orders ends the wait for a requested page.
+        loadMorePending = false
 
         if (adapter == null) {
             val linearLayoutManager = LinearLayoutManager(context)
@@ -110,11 +140,13 @@
             // Asks for more once there are more than three rows and the last visible position is
             // beyond itemCount - 3. For example, with 20 rows it fires at positions 18 and 19. The
             // check runs on every scroll event, so the callback can fire again before the next
-            // page arrives.
+            // page arrives, unless loadMoreOncePerPage is true. The pending flag is set before the
+            // callback runs, so that a callback that finishes at once can clear it.
             this.orderList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!this@OrderHistoryListView.isEnd) {
+                    if (!this@OrderHistoryListView.isEnd && !loadMorePending) {
                         if (linearLayoutManager.itemCount > 3 && linearLayoutManager.findLastVisibleItemPosition() > linearLayoutManager.itemCount - 3) {
+                            loadMorePending = loadMoreOncePerPage
                             loadMoreOrderHistory?.invoke()
                         }
                     }
